Several values in the shared constants class that act as preference keys, order-mode strings and fixed addresses are declared without `final`. Any code can reassign them at run time. A stored preference, a saved mode or a redirect check would then silently stop matching the text it was written or compared with, and nothing would flag it. These values should be fixed for the whole life of the process and guarded by the compiler. The two fields that really are run-time state, the time offset and the location-permission change flag, must stay assignable, and every current reader must keep getting the same values.

The class is meant to be the single home for the app's fixed strings and numbers, but it mixes two kinds of member without marking the difference. Most fields are `public static final`. A handful are plain `public static`: `MODE_NICHIJI_SHITEI`, `MODE_NORMAL`, `MODE_IMASUGU`, `TIME_PLUS`, `NEED_RESET_APP`, `URL_IMAGE_QR`, `CHANGE_PERMS_LOCATION`, `LOCATION_PERMISSION_BEFORE_SETTING`, `CARD_TYPE`, `CC_SCHEME` and `REDIRECT_URI`. The doc comments describe this openly, saying these can be reassigned and that later readers see the new value. They never say why they need to be. For most of them there is no reason, and the mutability is a hazard rather than a feature.

Look at how these fields are used. `NEED_RESET_APP`, `CARD_TYPE` and `LOCATION_PERMISSION_BEFORE_SETTING` are passed as the key to `SpoApplication.set` and `SpoApplication.get`, so they name stored preferences. The class's own comment on keys already warns that changing a key's text makes data saved under the old text unreachable. Yet these three keys can be changed by a single assignment anywhere in the program.

Suppose some code sets `Constants.CARD_TYPE` to another string after the cart screen has saved a card type under "card_type". Every later `SpoApplication.get(Constants.CARD_TYPE, ...)` then looks under the new text and gets the default. The clearing call `SpoApplication.set(Constants.CARD_TYPE, "")` writes to the wrong key and leaves the old value behind. Nothing in the type system prevents this.

The mode strings have the same weakness in a different shape. `DataMemory` initialises its `MODE_ORDER` field from `Constants.MODE_NORMAL`. The take-out cart compares `MODE_ORDER` against `Constants.MODE_NICHIJI_SHITEI` and `Constants.MODE_IMASUGU` with `equals`. If any code reassigned `MODE_NORMAL` to, say, "X" after `DataMemory` had captured "NORMAL", then `MODE_ORDER.equals(Constants.MODE_NORMAL)` would turn false even though no order mode changed.

The same applies to `CC_SCHEME` and `REDIRECT_URI`. The credit registration screen tests `url.startsWith(Constants.CC_SCHEME)`. The docomo registration passes `REDIRECT_URI` to the user-info request, and the test harness checks that a redirect begins with `REDIRECT_URI + "?code="`. These only work if the text used when the request is made equals the text used when the answer is checked. A reassignment between the two would make a legitimate redirect look foreign. `URL_IMAGE_QR` sits among addresses that are all `final` except this one and `REDIRECT_URI`. Its comment calls that out, but nothing suggests a screen is supposed to swap it.

Two fields genuinely are run-time state. `CHANGE_PERMS_LOCATION` is set to true by the drawer activity when the location permission changes, and the map fragment reads it to decide whether to reload. `TIME_PLUS` is reset to 30 by the recent-shop adapter. Both must stay assignable, or those callers stop compiling, and their comments about keeping the last assigned value stay correct.

So the fix is to add `final` to the nine fields that are keys, mode strings or addresses, and to leave `TIME_PLUS` and `CHANGE_PERMS_LOCATION` alone. Their initial values stay character for character. The saved preferences, the mode text and the redirect and scheme strings are things that stored data and the server rely on, and none of that changes.

I also considered a different route the code itself suggests. The mutable keys could move into a nested class like `LoadingType` or `ModeOrderType`, or the mode strings could become an enum, since `ModeOrderType` already models modes as ints. Both would rename things other files depend on. `DataMemory.MODE_ORDER` is a `String` compared with `equals`, so an enum would ripple through every comparison. Adding `final` keeps every name, type and value and only removes the ability to write. Every reader keeps compiling and keeps seeing exactly the same text.

One side effect is worth noting. Once these fields are `final` and initialised with literals, they become compile-time constant expressions. The compiler inlines them into the classes that read them, and they become legal as `switch` case labels. The mode-strings comment currently says the opposite, that they cannot be case labels because they are not constant expressions. That sentence becomes false and has to be rewritten. Inlining does not change behaviour here, because no field can now change after class initialisation anyway.

Several comments need mending alongside the modifiers. The class header says several members are plain static fields that any code can reassign; after this it should say that only `TIME_PLUS` and `CHANGE_PERMS_LOCATION` are, and why. The comment grouping `TIME_PLUS` with `NEED_RESET_APP` has to separate them, since one stays mutable and the other becomes a fixed key. The `URL_IMAGE_QR` comment ("Unlike the other addresses ... not final") and the `CARD_TYPE` comment ("unlike CART_ITEMS") both flip. The `CHANGE_PERMS_LOCATION` comment says `LOCATION_PERMISSION_BEFORE_SETTING` is "likewise non-final", and the `CC_SCHEME`/`REDIRECT_URI` comment opens with "are non-final". Each of those is reworded to match, keeping the factual parts such as the trailing equals sign on `CC_SCHEME`.

For edge cases, the main risk is code elsewhere in the program that assigns one of the nine fields. Among the callers I know of, only `CHANGE_PERMS_LOCATION` and `TIME_PLUS` are assigned, and both stay mutable. Every other use is a read: `SpoApplication.set` and `get` with a key, `equals` against the mode strings, `startsWith` against `CC_SCHEME`, passing `REDIRECT_URI` as an argument, and concatenating it in the test harness. All of these compile the same against a `final` field. If some code I have not traced does assign one of these, the build will fail at that line. That is the intended outcome, because such an assignment is exactly the bug this prevents. A full build still has to confirm there is none.

A second consideration is `DataMemory`'s instance field `MODE_ORDER`, which is separate from the constants and is itself reassigned, for example by the option-order screen. That stays as it is. The mutable state for the current order mode lives there, not in `Constants`. Making `MODE_NORMAL` final only stops the reference text from drifting under that field.

Take two concrete inputs. Today, with `Constants.MODE_NORMAL` holding "NORMAL", `DataMemory` starts with `MODE_ORDER` equal to "NORMAL", and the option screen's `MODE_ORDER = Constants.MODE_NORMAL` writes "NORMAL" again. The same happens after the change, because the value is unchanged. The difference is that a statement like `Constants.MODE_NORMAL = "X"` now fails to compile instead of quietly breaking later comparisons. Likewise, `SpoApplication.set(Constants.CARD_TYPE, "")` writes under "card_type" both before and after, but the key can no longer be redirected.

A test should pin down that the nine fields are `final` and still hold their exact texts, for instance "NORMAL", "NICHIJI_SHITEI", "IMASUGU", "card_type", "NEED_RESET_APP", "LOCATION_PERMISSION_BEFORE_SETTING" and "moap://?OrderId=". It should also check that `TIME_PLUS` and `CHANGE_PERMS_LOCATION` remain writable. The harness's redirect check against `REDIRECT_URI + "?code="` should keep passing unchanged, since the text it builds on is identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constant values in one place: string key values (many named as
  * preference, extra or flag keys), request and result codes, order hour limits, web page addresses
- * and small numeric codes for order modes. Most members are compile-time constants, but several
- * are plain public static fields without final, so any code can reassign them and every later
- * reader sees the new value. The class has no methods and no instances are needed; code reads the
+ * and small numeric codes for order modes. Every key, mode string and address is a compile-time
+ * constant, so its text stays the same for the whole life of the process. Only TIME_PLUS and
+ * CHANGE_PERMS_LOCATION are plain public static fields without final, because they carry run-time
+ * state that code updates and every later reader sees. The class has no methods and no instances
+ * are needed; code reads the
  * fields directly, and three nested classes group loading names, order-mode numbers and
  * registration origins.
  */
@@ -55,13 +57,14 @@
     public static final String EXTRA_MENU_TAKE_OUT = "extra_menu_take_out";
 
     /**
-     * These three mode strings are not final, so they are ordinary shared static fields that any
-     * code may reassign at run time, and a switch statement cannot use them as case labels because
-     * they are not constant expressions.
-     */
-    public static String MODE_NICHIJI_SHITEI = "NICHIJI_SHITEI";
-    public static String MODE_NORMAL = "NORMAL";
-    public static String MODE_IMASUGU = "IMASUGU";
+     * These three mode strings are final, so a mode that is stored and later compared always
+     * matches the same text for the whole life of the process; no code can reassign them and
+     * break comparisons against a value captured earlier. Being constant expressions, they can
+     * also serve as case labels in a switch statement.
+     */
+    public static final String MODE_NICHIJI_SHITEI = "NICHIJI_SHITEI";
+    public static final String MODE_NORMAL = "NORMAL";
+    public static final String MODE_IMASUGU = "IMASUGU";
 
     public static final String PREF_ACCESS_CODE = "accessCode";
     public static final String PREF_ACCESS_CODE_OLD = "accessCodeOld";
@@ -69,11 +72,12 @@
     public static final String CHECK_SHOW_SURVEY = "check_show_survey";
     public static final String IS_SHOW_SURVEY = "is_show_survey";
     /**
-     * TIME_PLUS and NEED_RESET_APP are also non-final, so the values seen at run time can differ
-     * from these initial ones.
+     * TIME_PLUS stays non-final because code resets it at run time, so the value seen at run time
+     * can differ from this initial one. NEED_RESET_APP is a preference key and is final, so the
+     * flag is always stored and read under the same text.
      */
     public static int TIME_PLUS = 30;
-    public static String NEED_RESET_APP = "NEED_RESET_APP";
+    public static final String NEED_RESET_APP = "NEED_RESET_APP";
     public static final long GET_ORDER_HISTORY_TIMEOUT = 30000;
 
     /**
@@ -108,10 +112,10 @@
     public static final String TYPE_ORDER = "type_order";
 
     /**
-     * Unlike the other addresses in this class, this one is not final and can be replaced at run
-     * time.
-     */
-    public static String URL_IMAGE_QR = "https://static.brand.example/JP/SK/SPOCONTENTS/EIQR%E8%AA%AD%E3%81%BF%E5%8F%96%E3%82%8A%E3%83%86%E3%82%B9%E3%83%88/SPOQRBg_01.png";
+     * Like the other addresses in this class, this one is final, so every screen that shows the
+     * image loads it from the same address.
+     */
+    public static final String URL_IMAGE_QR = "https://static.brand.example/JP/SK/SPOCONTENTS/EIQR%E8%AA%AD%E3%81%BF%E5%8F%96%E3%82%8A%E3%83%86%E3%82%B9%E3%83%88/SPOQRBg_01.png";
     public static final String SK_RUN_BY_CLICK_NOTIFICATION_FLAG = "SK_RUN_BY_CLICK_NOTIFICATION_FLAG";
 
     public static final String USER_EMAIL = "user_email";
@@ -165,11 +169,12 @@
     public static final int GPS_REQUEST_CODE = 1001;
     public static final int REQUEST_CODE_LOCATION_PERMISSIONS = 234;
     /**
-     * Starts false and keeps whatever value code last assigns for the life of the process;
-     * LOCATION_PERMISSION_BEFORE_SETTING below is likewise non-final.
+     * Starts false and keeps whatever value code last assigns for the life of the process; it is
+     * run-time state and stays non-final. LOCATION_PERMISSION_BEFORE_SETTING below is a preference
+     * key and is final, so the stored first-time flag is always found under the same text.
      */
     public static boolean CHANGE_PERMS_LOCATION = false;
-    public static String LOCATION_PERMISSION_BEFORE_SETTING = "LOCATION_PERMISSION_BEFORE_SETTING";
+    public static final String LOCATION_PERMISSION_BEFORE_SETTING = "LOCATION_PERMISSION_BEFORE_SETTING";
 
     /**
      * The trailing underscore is part of the value, unlike the other keys in this group, so any
@@ -190,9 +195,11 @@
 
 
     /**
-     * CARD_TYPE is non-final, so it can be reassigned at run time unlike CART_ITEMS next to it.
-     */
-    public static String CARD_TYPE = "card_type";
+     * CARD_TYPE is the preference key the chosen card type is saved under. It is final like
+     * CART_ITEMS next to it, so a saved card type is always read back and cleared under the same
+     * text.
+     */
+    public static final String CARD_TYPE = "card_type";
     public static final String CART_ITEMS = "cardItems";
     public static final int ORDER_CANCELED_SUCCESSFULLY = 123;
     public static final String TABLE_NO_ORDER_TO_IMASUGU = "table_no_order_to_imasugu";
@@ -226,12 +233,13 @@
 
     public static final int SUCCESS_CD = 200;
     /**
-     * CC_SCHEME and REDIRECT_URI are non-final; CC_SCHEME ends right after an equals sign, so an
-     * order id can be appended directly to it.
-     */
-    public static String CC_SCHEME = "moap://?OrderId=";
-
-    public static String REDIRECT_URI = "https://miniapp.brand.example/d-miniapp/appauthorize";
+     * CC_SCHEME and REDIRECT_URI are final; CC_SCHEME ends right after an equals sign, so an
+     * order id can be appended directly to it, and REDIRECT_URI holds the same text whenever a
+     * redirect is requested and whenever it is later checked.
+     */
+    public static final String CC_SCHEME = "moap://?OrderId=";
+
+    public static final String REDIRECT_URI = "https://miniapp.brand.example/d-miniapp/appauthorize";
 
     //Japanese character
     public static final String SUKIYA_JAPANESE_SUNDAY = "日";
